When no expected value is configured, an XPath check is supposed to reduce the result to "true" or "false". The words are not recognised consistently. A payload value of "TRUE" is kept as it is and then fails against the expected "true". A value of "False", or a "false" wrapped in the whitespace of a pretty-printed element, is treated as a non-empty string and passes.

The result is that a service reporting false can look healthy. The reduction should recognise the boolean words regardless of letter case and surrounding whitespace. Checks with a configured expected value must behave exactly as they do today.

The validator evaluates the XPath to its string value. When m_expected is null, it compares that value against the default expected value "true". Before the comparison, the string goes through a reduction guarded by `m_expected == null && !Boolean.valueOf(actual) && !FALSE.equals(actual)`. If that guard holds, the string is replaced by "true" when it is non-empty and by "false" when it is empty. The surrounding comment says a string value of "true" or "false" is kept as it is. The intent is clearly that the boolean words keep their meaning and everything else becomes an existence test.

The two halves of the guard treat the words differently, and that is the cause. `Boolean.valueOf(String)` ignores letter case, so "TRUE" and "True" count as true, and the value is left untouched. `FALSE.equals(actual)` is exact, so only the lowercase "false" counts as false. Neither half allows for surrounding whitespace. An element written across lines, such as an `ok` element with the word on its own indented line, has a string value that includes the newline and the indentation.

Two wrong outcomes follow. Take the path /reply/ok with no expected value and the element text "TRUE". Today `Boolean.valueOf("TRUE")` is true, so the guard fails and actual stays "TRUE". Then `"TRUE".matches("true")` is false, and the check is invalid even though the service said yes. Now take the element text "False", or a "false" surrounded by newlines and spaces. `Boolean.valueOf` gives false, and `FALSE.equals` also gives false because of the case or the whitespace. The guard holds, so the non-empty value becomes "true" and the check passes. The service said no and the validator reports it as fine. The second outcome is the serious one, because it hides a failure.

I want the no-expected-value reduction to produce "true" or "false" in every case, using one rule. First, trim the value and compare it with the two words ignoring case. If it is one of them, keep that meaning in its canonical lowercase form. If it is neither, keep today's rule: non-empty becomes "true" and empty becomes "false". I put this in a small private static helper, toBooleanString, called only when m_expected is null. The call site then reads as one clear step, and the case and whitespace rules sit in one place next to their own comment.

For the emptiness test on non-boolean values, I keep using the untrimmed string. A whitespace-only string value is "true" today because its length is greater than zero. Trimming before that test would turn it into "false". That would be a separate change in semantics, which I do not want here. So trimming only decides whether the value is one of the boolean words, and everything else follows the existing rule exactly. A value of "OK" still becomes "true" and passes, as the comment in the block already says.

I considered evaluating the expression with the boolean return type of the XPath API instead of as a string. That does not fit. XPath's boolean conversion treats any non-empty string as true, so an element holding "false" would pass, which is worse than today. It would also change how numeric expressions like count are judged. The string evaluation and its documented examples should stay as they are.

I also considered making the regex match case-insensitive. That would reach into checks where the maintainer configured an expected value. Those checks must behave exactly as before, because the comment on `actual.matches(expected)` documents whole-value matching. The fix belongs only in the branch that exists to turn a free-form value into a boolean.

Nothing changes when an expected value is set. The helper is only called under `m_expected == null`, and matching against the configured regex is untouched. For example, an expected value of "true" with an actual of "TRUE" still fails as before, which is what such a configuration asks for. The ValidationResult still carries the raw XPath as its check text and the applied regex as its expected text. In the default case, the actual value it reports is now always the canonical "true" or "false". It no longer echoes "TRUE" unchanged, which is also easier to read in a status report.

Under the new lines, the earlier examples come out as follows. "TRUE" trims to "TRUE", equals "true" ignoring case, becomes "true" and passes. "False" becomes "false" and fails, as does a "false" padded with a newline and indentation. Plain "true" and "false" behave as they do today. "OK" becomes "true". An empty value from a path that matches nothing is neither word and has length zero, so it becomes "false" as before.

The comments need to match the new behaviour. The file header describes the reduction, so I add a sentence saying the boolean words are recognised in any letter case and with surrounding whitespace. The comment above the reduction block currently says "true" or "false" is kept as it is. I reword it to describe the case-insensitive, trimmed recognition and the canonical output, and keep the "OK" example. I also note at the TRUE and FALSE constants that they are the canonical outputs and are compared ignoring case and whitespace. A reader who looks only at the constants then does not assume an exact comparison.

A test should cover the default check, with no expected value, for these element texts: "TRUE" passes with actual "true", "False" fails with actual "false", and a whitespace-padded "false" fails. It should also cover "OK", which passes, an empty element, which fails, and a whitespace-only element, which still passes. A second case with an expected value of "true" and element text "TRUE" should stay invalid. That pins down that configured checks are untouched.

@@ -2,8 +2,9 @@
  * Checks an XML response by evaluating an XPath expression against the parsed payload and matching
  * the string result against an expected regular expression. With no expected value configured, the
  * expected value is "true" and the result is reduced to "true" or "false", so the check asks
- * whether the XPath yields anything. Compile, parse and read errors are logged, and the result is
- * returned invalid with a null actual value.
+ * whether the XPath yields anything. A result that spells a boolean word, in any letter case and
+ * with surrounding whitespace, keeps its meaning in that reduction. Compile, parse and read errors
+ * are logged, and the result is returned invalid with a null actual value.
  */
 package com.ixrezo.e3.es.payment.common.status.validator;
 
@@ -33,6 +34,8 @@
 
 	private static final Log LOGGER = LogFactory.getLog(XPathPayloadValidator.class);
 
+	// The canonical values of the check without an expected value. Results are compared with them
+	// ignoring letter case and surrounding whitespace.
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 
@@ -78,11 +81,13 @@
 			// path that matches no node gives "".
 			String actual = xPathExpression.evaluate(doc);
 
-			// Runs only when no expected value is configured. A string value of "true" or "false"
-			// is kept as it is. Any other value becomes "true" if it is non-empty and "false" if
-			// it is empty. Example: a value of "OK" becomes "true" and passes.
-			if (m_expected == null && !Boolean.valueOf(actual) && !FALSE.equals(actual)) {
-				actual = actual.length() > 0 ? TRUE : FALSE;
+			// Runs only when no expected value is configured. A string value that reads "true" or
+			// "false", ignoring letter case and surrounding whitespace, keeps its meaning and is
+			// reported in lowercase. Any other value becomes "true" if it is non-empty and "false"
+			// if it is empty. Example: a value of "OK" becomes "true" and passes, while "False"
+			// becomes "false" and fails.
+			if (m_expected == null) {
+				actual = toBooleanString(actual);
 			}
 
 			result.setActual(actual);
@@ -102,6 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Reduces an XPath string value to "true" or "false" for the check without a configured
+	 * expected value. A value that reads as one of the boolean words, ignoring letter case and
+	 * surrounding whitespace, keeps its meaning. Any other value is "true" if it is non-empty,
+	 * whitespace included, and "false" if it is empty.
+	 * 
+	 * @param value the XPath string value, never null
+	 * @return "true" or "false"
+	 */
+	private static String toBooleanString(String value) {
+		String trimmed = value.trim();
+		if (TRUE.equalsIgnoreCase(trimmed)) {
+			return TRUE;
+		}
+		if (FALSE.equalsIgnoreCase(trimmed)) {
+			return FALSE;
+		}
+		return value.length() > 0 ? TRUE : FALSE;
+	}
+
 	public void setXpath(String xpath) {
 		this.m_xpath = xpath;
 	}
